When the list is reloaded, the selection stays at the same row number even if the items have moved, so a different item ends up highlighted. Screens should be able to opt in so the selection follows the selected item across a reload.

In the callback passed to the provider, `reload()` clears `items`, adds the new data and notifies the list. It leaves `selectedPosition` untouched. The selection is only an index, so after a reload it points at whatever now sits at that index. If the selected item moved, the wrong row is highlighted. If the list shrank, nothing is highlighted, yet `getSelectedItem()` still returns null without the index being reset. The playlist view sets the selection by index and reloads, so a reordered or edited playlist can probably show the highlight on the wrong entry.

I want this as an opt-in setting, off by default. One reason is that a caller may set the position right after calling `reload()`, meaning an index in the new data. If the data arrives asynchronously, tracking the item would move that fresh index away again. The other is that the plain index behaviour is what every current caller gets today and should keep getting. So I add a boolean field with a setter. Only when it is on does the callback read the selected item before clearing, then set `selectedPosition` to `items.indexOf(selected)` afterwards, or -1 when nothing was selected. Using `getSelectedItem()` reuses its bounds check, so an out-of-range index simply counts as no selection.

Take items [A, B, C] with position 1 (B). The provider returns [D, A, B]. Today the position stays 1 and A is highlighted. With the option on, the position becomes indexOf(B) = 2 and B stays highlighted. If the provider returns [D, E], today E is highlighted at 1. With the option on, B is not found and the position becomes -1. When the data is null and an error is reported, the items end up empty and the position becomes -1 with the option on.

The lookup uses `equals`, so items without their own equality are matched by identity. With duplicates, the first match wins. I also update the `reload()` comment. A test should pin down the default, with the position unchanged after reload, plus the moved-item and removed-item cases with the option on.

@@ -30,6 +30,7 @@
     private final List<T> items = new ArrayList<>();
     private OnBindListener<T, VH> bindListener;
     private int selectedPosition = -1;
+    private boolean keepSelectionOnReload;
 
     public DataListAdapter(L listView, ItemCreator<VH> creator, LayoutInflater inflater, DataProvider<T> provider) {
         this.listView = listView;
@@ -43,12 +44,22 @@
         this.bindListener = bindListener;
     }
 
-    /** Asks the provider for the items again. */
+    /**
+     * Whether a reload moves the selection to where the selected item now stands in the new items,
+     * clearing it when the item is gone. Off by default: the selected position stays as it is.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
+    }
+
+    /** Asks the provider for the items again, keeping the selected item selected if so set. */
     public void reload() {
         if (provider == null) return;
         provider.loadItems((data, error) -> {
+            T selected = keepSelectionOnReload ? getSelectedItem() : null;
             items.clear();
             if (data != null) items.addAll(data);
+            if (keepSelectionOnReload) selectedPosition = selected == null ? -1 : items.indexOf(selected);
             notifyDataSetChanged();
         });
     }
